The contact search treats `%` and `_` typed by the user as SQL wildcards rather than as text. Searching for "_" matches practically every contact, and "100%" behaves like "100". The search should match these characters literally, the same way as any other character. Ordinary searches such as a name fragment or part of a phone number must keep working as today.

In `getContactsFromDB` the free-text search is turned into a single parameter, `"%" + search.toLowerCase() + "%"`. That parameter is then compared with `LIKE :search` against the lowercased first name, the lowercased surname and the stored phone number. Binding the value as a parameter keeps the query string itself intact. However, LIKE still reads whatever pattern characters are inside the bound value. The cause is that the user's text is wrapped in `%` without being escaped, so any `%` or `_` in it becomes part of the pattern.

Take the search "_". Today it binds "%_%", which matches any contact whose first name, surname or phone number has at least one character, which is nearly everyone. The search "100%" binds "%100%%", which is the same as "%100%". After the fix, "_" binds "%!_%" and finds only contacts that really contain an underscore, and "100%" binds "%100!%%".

The fix has two parts. A small private helper prefixes each `%`, `_` and the escape mark itself with an escape character. Each of the three LIKE comparisons then declares that character with an `ESCAPE` clause. JPQL supports `ESCAPE` directly, so the filter stays one JPQL string bound through `Database.query`, like the rest of the method. I considered removing the wildcards from the search instead, but that would silently change what the user asked for.

I pick `!` as the escape character rather than a backslash. A backslash inside a string literal is read differently by some databases and could break the generated SQL. `!` has no special meaning in a quoted literal. The helper runs after `toLowerCase()`. Lowercasing leaves `%`, `_` and `!` unchanged, so the order only ensures that the escaping sees the final text. Because `!` itself is escaped, a user searching for "!" still finds a literal "!".

Ordinary searches are unaffected. "Kow" still binds "%kow%", "ALA" binds "%ala%", and a digit string like "60000000" binds "%60000000%". The phone comparison keeps using the stored value as before, only with the same `ESCAPE` clause. The comment above the search block is extended to describe the literal matching and show an escaped example. The id filter, the group filter, the ordering and the early returns stay as they are.

A test should keep the existing "ALA" and "60000000" cases. It should add a search for "_" and check that it no longer returns contacts whose names and phone numbers contain no underscore. A contact saved with an underscore or a percent sign in its surname should still be found by searching for that exact fragment.

@@ -94,11 +94,14 @@
             return Collections.emptyList();
         }
         // For example, search "Kow" binds "%kow%". Names are lowercased in the query, while the
-        // phone number is compared as stored.
+        // phone number is compared as stored. The wildcards % and _ and the escape mark ! are
+        // matched literally, so search "a_b" binds "%a!_b%" and not a pattern for any character.
         if (search != null && !search.isEmpty()) {
-            where.append(" AND (LOWER(c.firstname) LIKE :search OR LOWER(c.surname) LIKE :search OR c.phonenumber LIKE :search)");
+            where.append(" AND (LOWER(c.firstname) LIKE :search ESCAPE '!'")
+                    .append(" OR LOWER(c.surname) LIKE :search ESCAPE '!'")
+                    .append(" OR c.phonenumber LIKE :search ESCAPE '!')");
             params.add("search");
-            params.add("%" + search.toLowerCase() + "%");
+            params.add("%" + escapeLike(search.toLowerCase()) + "%");
         }
         // For example, {"3", "-12", "x"} gives ids [3] and none = true, and "x" is skipped. The
         // clause then matches contacts in group 3 or in no group at all.
@@ -137,4 +140,19 @@
         // The list becomes the name, value pairs that Database.query binds two at a time.
         return Database.query(where.toString(), Contact.class, params.toArray());
     }
+
+    /**
+     * Puts the escape mark ! before every %, _ and ! in the text, so that a LIKE with
+     * ESCAPE '!' matches them as ordinary characters; "100%" becomes "100!%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '!' || ch == '%' || ch == '_') {
+                escaped.append('!');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
